The settlement approval dialog accepts Apply with an empty remark, so an approval can go through with no explanation, and the screen opening the dialog cannot ask for anything stricter. Let a screen optionally make the remark mandatory for the dialog it opens. Apply should then keep the dialog open and tell the user a remark is needed. Screens that do not ask for this must behave as today.

When Apply is tapped, the handler hides the keyboard, trims the text of edRemark into rmk and passes rmk with approveAction to onDialogClick, after which the dialog dismisses. Nothing checks whether rmk holds any text. newInstance takes only the map and the listener, so the opening screen has no means of saying that a remark matters. By the time the listener receives an empty remark, the handler is about to dismiss the dialog, so the listener is a poor place to ask the user for one.

I add an optional Boolean parameter, remarkRequired, to newInstance, with false as its default. ScreenSelectedSmaSettlement calls newInstance with a map and itself as listener, and that call still compiles and keeps an optional remark. I also put @JvmOverloads on the function, so that the two-argument form remains available to any Java caller. Making the remark mandatory everywhere would be simpler, but it would change the approval flow for a screen that never asked for it.

The code suggests keeping the flag in a companion field beside filterInnerModel and mDialogClickListener. I prefer the fragment's arguments, because a companion field is shared, and a later newInstance call could switch the rule for a dialog that is already open. Arguments belong to a single instance, and Android restores them when it recreates the fragment. The map and the listener stay where they are, since moving them is a separate matter.

In the handler, the check has to come before hideKeyboard. If the remark is missing, the user needs to type next, so hiding the keyboard at that point would be unhelpful. I therefore read rmk first, and if it is empty while the flag is set, I set an error on edRemark, give it focus and return from the click listener. Neither onDialogClick nor dismiss runs in that case. TextView clears such an error itself once the text changes, so no text watcher is needed. The check uses the trimmed value, so spaces alone do not count as a remark. The message is a literal in the code, because a string resource would have to be added outside this class. The comment about the keyboard being hidden first and the class description of Apply both need to follow the new behaviour.

Take a remark of three spaces with approveAction at "APPROVED". At present rmk becomes "", the listener receives "" and "APPROVED", and the dialog closes. With remarkRequired true, the dialog stays open with the error on the field, and the listener is not called. With the default false, the outcome is the same as at present. For " fine ", the listener receives "fine" and "APPROVED" with either setting. A test should pin down these cases, and also that two dialogs created with different flags each keep their own rule.

@@ -2,7 +2,8 @@
  * Shows a full-width, bottom-aligned dialog for approving a settlement, fills it from a string
  * map, and reports the typed remark together with an action. newInstance stores the map and the
  * listener in companion fields shared by all instances, and onCreateView then reads them. Apply
- * hides the keyboard, calls the listener's (remark, action) overload and dismisses. The close icon
+ * hides the keyboard, calls the listener's (remark, action) overload and dismisses; if the dialog
+ * was created with remarkRequired and the remark is blank, it shows an error instead. The close icon
  * and the cancel button only hide the keyboard and dismiss.
  */
 package spice.mudra.activity.fundrequests.fragments
@@ -49,14 +50,24 @@
          */
         var approveAction:String? = "APPROVED"
 
+        // Argument key of the flag that makes Apply insist on a remark.
+        private const val ARG_REMARK_REQUIRED = "remarkRequired"
+
         /**
          * Map keys read in onCreateView: sa fills both amount views, an the name view, ai the id
          * view, sd the date view, sm the mode view.
+         *
+         * remarkRequired is kept in the arguments of the new dialog, so unlike the map and the
+         * listener it is not shared between instances. When it is true, Apply does not go through
+         * while the remark is blank.
          */
-        fun newInstance(filterData: HashMap<String,String> ?, onDialogListener: OnDialogClickCallback): DialogApproveSettlementRequest {
+        @JvmOverloads
+        fun newInstance(filterData: HashMap<String,String> ?, onDialogListener: OnDialogClickCallback, remarkRequired: Boolean = false): DialogApproveSettlementRequest {
                 filterInnerModel = filterData
                 mDialogClickListener = onDialogListener
-            return DialogApproveSettlementRequest()
+            val dialogFragment = DialogApproveSettlementRequest()
+            dialogFragment.arguments = Bundle().apply { putBoolean(ARG_REMARK_REQUIRED, remarkRequired) }
+            return dialogFragment
         }
     }
 
@@ -122,10 +133,16 @@
 
             btnApply.setOnClickListener {
                 try{
-                    // The keyboard is hidden first, then the remark is read and trimmed, e.g. "
-                    // fine " becomes "fine".
+                    // The remark is read and trimmed first, e.g. " fine " becomes "fine".
+                    val rmk = edRemark.text.toString().trim()
+                    // A missing mandatory remark keeps the dialog and the keyboard open, so the
+                    // user can type it right away.
+                    if (rmk.isEmpty() && arguments?.getBoolean(ARG_REMARK_REQUIRED) == true) {
+                        edRemark.error = "Please enter a remark"
+                        edRemark.requestFocus()
+                        return@setOnClickListener
+                    }
                     hideKeyboard(this@DialogApproveSettlementRequest)
-                    val rmk = edRemark.text.toString().trim()
                     // This goes to the (remark, action) overload of the callback; a null
                     // approveAction skips the call but the dialog still dismisses.
                     approveAction?.let { action -> mDialogClickListener.onDialogClick(rmk,action) }
